The play list panel can end up in the wrong place when show and close requests come close together or early. Reopening it while it is still sliding out lets the old slide hide it again. Showing it before it has been laid out leaves it pushed off screen, and loading a section while it is open pushes it off too. The panel should always end where the last show or close request put it. A reversed slide should continue from its current position and take proportionally less time, and showing an open panel should not replay the opening.

The panel's final state is decided by three independent pieces of code today: the opening animation in showPlayListView, the closing animation in closePlayListView, and the layout listener in initAnimation. None of them knows what the others have started or what the host last asked for. Each is fine when the calls are far apart, but they conflict when the calls overlap or come early.

The clearest conflict is a show during a close. closePlayListView starts a 250 ms animation and passes animatorListenerAdapter, whose onAnimationEnd sets the root to INVISIBLE. showPlayListView sets the root to VISIBLE and starts its own 250 ms animation, but it does nothing about the one already running. The closing listener therefore still fires and hides the panel that the user has just reopened.

Take a width of 1080 pixels and a show that arrives 100 ms after a close. Under the present lines the closing animation ends 150 ms later and makes the root INVISIBLE, while the opening animation still has 100 ms to go. When that finishes, nothing sets the root back to VISIBLE, so the panel stays hidden although show was the last request.

The second conflict concerns early calls. While animationWidth is not positive, showPlayListView only makes the root visible. The next layout pass with a positive width then sets root.translationX to animationWidth unconditionally. With the same 1080 pixel panel, show leaves it visible at translationX 0, and the layout pass moves it to 1080, which is its hidden position. The view is still VISIBLE, but the user sees nothing. If the layout file starts the panel as GONE, this probably affects the very first show, because a GONE view gets no width until it is made visible.

The same unconditional assignment matters when a section is loaded again, since initAnimation registers a fresh listener each time it runs. If the panel is open at that moment, the next positive layout pass moves it off screen although nobody closed it. DisneyAudioActivity keeps one helper in a field and passes its own binding to loadAudioList, so a reload probably concerns the same panel view. I want that view to stay where the host last put it.

What is missing is a record of the last request, so I add a panelOpen flag that only showPlayListView and closePlayListView write. The layout listener and the slide both read it. With one source of truth, the order in which layout passes and animations finish no longer decides the outcome.

The other missing piece is a handle on the running animation. AnimationUtil.trainsAnimation takes a start value, what is probably a distance, a duration and an optional listener, and the calls here use no return value from it. I could leave that call in place and only check the flag in the end listener. That would stop the wrong hide, but two animations would still be writing translationX at the same time, and the panel would jump to a fixed start each time. I prefer a small slidePanel function that owns a single ObjectAnimator on View.TRANSLATION_X.

slidePanel first stops the previous animator. Animator.cancel also calls onAnimationEnd, so cancelling a closing slide with its listener attached would hide the panel immediately. For that reason the listeners are removed before cancel is called. The hiding listener is attached only to a slide that is closing, so an opening slide has no code path that could make the root INVISIBLE.

Each slide starts from the root's current translationX and runs to 0f when open or to animationWidth when closed. Its duration is 250 ms scaled by the remaining share of the width, because a short reversal that took the full time would look sluggish. If a show comes while translationX is 432 out of 1080, the new slide goes from 432 to 0 in 250 * 432 / 1080 = 100 ms. A complete open or close still takes 250 ms.

Repeated requests then need no special handling. Showing a panel that is already open gives a distance of 0 and a duration of 0, so nothing moves, but showPlayListView still goes on to highlight and scroll to the playing audio. A second close during a closing slide carries on from the current position instead of starting again from 0f, and its own listener hides the root at the end. I do not want to return early from closePlayListView when panelOpen is already false, because a host may call it to hide a panel that it has never shown.

In the layout listener I separate the first measurement from later ones by checking animationWidth before overwriting it. A closed panel is moved to its hidden position as before. If the panel is open and this is the first positive width, show came too early, so the listener places it at the hidden position and slides it in. If it is open and the width was already known, the listener leaves it alone, which covers both a reload and a slide that is already under way.

Calling close before any measurement still hides the root at once, and it also clears panelOpen. A show followed by a close before the first layout pass therefore leaves no pending opening behind. The callback runs after layout and before drawing, so the panel should not flash at its open position before an early show slides in.

One visual detail still has to be checked. ObjectAnimator uses the platform's accelerate-decelerate interpolator by default, and trainsAnimation may set a different one. If it does, the motion will feel slightly different even though the full duration is unchanged, and the interpolator would have to be set in slidePanel. The public method signatures do not change, so the activity's calls compile as they are.

A test should close and then show before the closing slide has ended, let the animations finish, and expect the root to be VISIBLE with translationX 0. The reverse order should end INVISIBLE with translationX equal to the width. Further cases should show before the first positive layout pass, show and close before it, and run another layout pass after loading a section into an open panel. A last case should call close twice during one slide and check that translationX never moves back towards 0.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.publish.framework.logger.BookLogger
-import com.garrora.publish.framework.utils.AnimationUtil
 import com.garrora.publish.monkeybook.databinding.DisneyBookAudioListLayoutBinding
 import com.garrora.publish.monkeybook.disney.audio.bean.DisneyAudioChapterTreeBean
 import com.garrora.publish.monkeybook.disney.audio.bean.DisneyAudioResourceBean
@@ -29,6 +29,9 @@
 
     companion object {
         const val TAG = "DisneyAudioListHelper"
+
+        /** Time in milliseconds for a slide over the full panel width. */
+        private const val SLIDE_DURATION = 250L
     }
 
     /**
@@ -46,11 +49,22 @@
 
     private var sectionTreeBean: DisneyAudioSectionTreeBean? = null
 
-    private var animatorListenerAdapter: AnimatorListenerAdapter? = null
+    /**
+     * What the host asked for last: true after showPlayListView, false after closePlayListView.
+     * The slide and the layout listener both follow it, so the panel ends where the last request
+     * put it.
+     */
+    private var panelOpen = false
+
+    /**
+     * The latest slide, kept so that a new request can stop it and go on from its position.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
     /**
      * Panel width in pixels, taken from the first layout pass with a positive width; it stays -1
-     * (or 0) until then, and while it is not positive, show and close skip the animation and only
-     * switch visibility.
+     * (or 0) until then. While it is not positive, close only switches visibility, and show leaves
+     * the opening slide to the layout pass that measures the width.
      */
     private var animationWidth: Float = -1f
 
@@ -174,9 +188,9 @@
     }
 
     /**
-     * Waits for a layout pass with a positive width, records it, shifts the panel right by that
-     * width as its hidden start, then removes itself so this happens once; passes with width 0
-     * leave the listener attached.
+     * Waits for a layout pass with a positive width, records it, places the panel to match
+     * panelOpen, then removes itself so this happens once; passes with width 0 leave the listener
+     * attached. A closed panel is shifted right by its width as its hidden start.
      */
     private fun initAnimation() {
         playListBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -184,9 +198,16 @@
             override fun onGlobalLayout() {
                 playListBinding?.let {
                     it.root?.let { root ->
+                        val firstMeasure = animationWidth <= 0f
                         animationWidth = root.width.toFloat()
                         if (animationWidth > 0f) {
-                            root.translationX = animationWidth
+                            if (!panelOpen) {
+                                root.translationX = animationWidth
+                            } else if (firstMeasure) {
+                                // Shown before the width was known: run the opening slide now.
+                                root.translationX = animationWidth
+                                slidePanel(root)
+                            }
                             //只设置一次
                             root.viewTreeObserver?.let { vto ->
                                 if (vto.isAlive) {
@@ -201,32 +222,45 @@
     }
 
     /**
-     * Created lazily; it hides the panel once the closing animation ends. Only closePlayListView
-     * passes it, so after the opening animation the panel stays visible.
-     */
-    private fun initAnimationListener() {
-        animatorListenerAdapter = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                playListBinding?.root?.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Makes the panel visible and animates it when the width is known, then highlights the chapter
-     * and row of playingAudio and scrolls that row to the top.
+     * Slides the panel from its current position to the one panelOpen asks for, replacing any
+     * slide still running. The time shrinks with the distance left, so a reversed slide keeps its
+     * pace. Needs a positive animationWidth.
+     */
+    private fun slidePanel(root: View) {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a stopped
+        // closing slide would still hide the panel.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        val startX = root.translationX
+        val endX = if (panelOpen) 0f else animationWidth
+        val animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, startX, endX)
+        animator.duration = (SLIDE_DURATION * Math.abs(endX - startX) / animationWidth).toLong()
+        if (!panelOpen) {
+            // Only a closing slide hides the panel when it ends.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    root.visibility = View.INVISIBLE
+                }
+            })
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Makes the panel visible and slides it in, at once when the width is known and otherwise as
+     * soon as it is measured; a panel that is already open does not move. Then highlights the
+     * chapter and row of playingAudio and scrolls that row to the top.
      */
     fun showPlayListView(playingAudio: DisneyAudioResourceBean) {
         val binding = playListBinding ?: return
         val root: View = binding.root
+        panelOpen = true
         root.visibility = View.VISIBLE
         if (animationWidth > 0) {
-            //初始化监听器
-            if (animatorListenerAdapter == null) {
-                initAnimationListener()
-            }
-            AnimationUtil.trainsAnimation(root, animationWidth, -animationWidth, 250L)
+            slidePanel(root)
         }
 
         val chapterWithTargetAudio = sectionTreeBean?.findChapterWithTargetAudio(playingAudio)
@@ -239,17 +273,14 @@
 
     /**
      * Without a measured width there is nothing to animate, so the panel is hidden at once;
-     * otherwise the end listener hides it.
+     * otherwise it slides out from where it stands and is hidden when the slide ends.
      */
     fun closePlayListView() {
         playListBinding?.let {
             val root: View = it.root
+            panelOpen = false
             if (animationWidth > 0) {
-                //初始化监听器
-                if (animatorListenerAdapter == null) {
-                    initAnimationListener()
-                }
-                AnimationUtil.trainsAnimation(root, 0f, animationWidth, 250L, animatorListenerAdapter)
+                slidePanel(root)
             } else {
                 root.visibility = View.INVISIBLE
             }
